A filled cup can only be drunk by using it with no block in reach. When a player aims at a block where the cup cannot be placed, the use simply fails, even if the player could drink at that moment. Close to walls or in a cramped kitchen, the drink seems broken. Using a filled cup on a block where it does not fit should start the drink, under the same conditions as using it in the air. Placing a cup where it fits must work as before, and empty cups must still fail where they cannot go.

A cup has two ways of being used. m_7203_ handles a plain use and calls m_6672_ when hasLiquid is true and the player's m_36324_().m_38721_() is true. m_6225_ handles a use against a block and knows only about placing: it builds a BlockPlaceContext, tests the spot, and either sets the KitchenContent.CUP block or returns InteractionResult.FAIL. Nothing in m_6225_ looks at hasLiquid at all, so a full cup and an empty one get the same answer when the spot is no good.

That is the cause of the problem. FAIL is probably treated by the game as a final answer for that click, so the plain use in m_7203_ never gets its turn. The player holds a drink, is able to drink it, and nothing happens because the crosshair rests on a block. Indoors that is most of the time, and the only way out is to look for empty air.

There are two kinds of refusal in the placing code, and I want to keep them apart. The first is that the spot itself is unsuitable: m_7059_ says no, the state from m_5573_ is null, m_60710_ says no, or m_45752_ finds the collision check unsatisfied. The second is that the spot passes every check, but m_7731_ then returns false. Only the first kind means that the cup does not fit there.

So I split the method along that line. findPlacement answers which state the cup would take at the spot, as an Optional that is empty when any check refuses. place takes that state and carries the placement out. m_6225_ becomes a short decision: if there is a state, place it; if not, try to drink; if that is impossible too, return FAIL as today.

A failed m_7731_ keeps returning FAIL without any attempt to drink. On the side where m_5776_() is true, the code reports a placement without ever calling m_7731_, so that side would believe in a placement while the other side began a drink. Falling back only on the spot checks, which both sides run, should keep them in step. It also means a rare failure to set a block does not surprise the player by consuming the drink.

I considered returning InteractionResult.PASS for a filled cup, in the hope that the game then moves on to m_7203_. That leans on dispatch order outside this class, and anything calling m_6225_ directly would see neither a drink nor a clear refusal. Starting the drink here keeps the result and the action together. I also considered drinking first and placing second, but then a player who can drink would lose the ability to set a full cup down, which works now and has to stay.

The condition for drinking must not exist twice. I move the hasLiquid test, the m_38721_() test and the m_6672_ call into startDrinking, which reports whether it began. m_7203_ then maps true to m_19096_ and false to m_19098_, exactly the two outcomes it has now, with the same stack. If the rule for when a cup may be drunk ever changes, both entrances follow it.

For the value m_6225_ returns when a drink begins, I choose CONSUME_PARTIAL over SUCCESS or CONSUME. Nothing has been used up at that moment; the cup is only being raised, and its contents are dealt with when the drinking ends. CONSUME_PARTIAL is the result that says an action was taken without claiming a completed use, so it is the honest one here.

Take a filled cup made as "Fruit Punch" with heal 6, held by a player for whom m_38721_() is true, used on a spot that m_7059_ rejects. Under the present lines the first check leaves at once with FAIL and m_6672_ is never called. Under the new ones findPlacement gives an empty Optional, startDrinking calls m_6672_ with the hand taken from the context, and the result is CONSUME_PARTIAL. The heal value plays no part yet; starting a drink does not touch the tag.

Now take an empty cup on the same spot. Today it gets FAIL, and it still does, because startDrinking returns false as soon as hasLiquid is false. The same holds for a filled cup whose player gets false from m_38721_(). CUP_ITEM is registered with false and DRINK with true, so the two registered items fall cleanly on either side of that test.

The player can be null in this method; the present code already allows for it in the collision check and again when shrinking the stack. Drinking needs someone to drink, so m_6225_ tests for null before calling startDrinking and otherwise returns FAIL. The hand comes from the use context, so a cup in the off hand is the one raised. A null player can still place a cup, and that still costs one item.

The placing itself has to come out the same. The flag 11, the m_6402_ call after the block is set, the averaged volume, the pitch scaled by 0.8 and the rule for shrinking by one all keep their values and order. A sound value of 0.5 still gives (0.5 + 1) / 2 = 0.75. What differs is only shape: the m_5776_() side returns early with m_19078_(true) and the other side ends with m_19078_(false), matching what the single return produces now.

Some comments go stale with this. The file header says that m_6225_ only tries to place the block, and the note on hasLiquid lists m_7203_ as a place where it is checked. The check now sits in startDrinking, so both texts should say that. Optional needs an import from java.util; everything else comes from types already used here.

A test should pin down a filled cup on a blocked spot with a player who can drink: m_6225_ returns CONSUME_PARTIAL and the player is using the right hand. Beside it belong the cases that stay FAIL: an empty cup, a player who cannot drink, and no player. One more should place a filled cup on a free spot while the player could drink, and check that the block appears and no drink begins. Whether an existing test expects FAIL for a full cup on a bad spot still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Defines one item class that serves as either an empty cup or a filled drink, depending on the
  * hasLiquid flag. createDrink writes a colour, a heal value and a name into a drink stack's tag,
- * and getColor, m_7626_ and m_5922_ read those same keys back. Filled cups call m_6672_ in m_7203_
- * and, in m_5922_, pass the stored heal value to the player's m_36324_() before turning into an
- * empty cup. m_6225_ tries to place the KitchenContent.CUP block at the spot a BlockPlaceContext
- * picks.
+ * and getColor, m_7626_ and m_5922_ read those same keys back. Filled cups call m_6672_ through
+ * startDrinking and, in m_5922_, pass the stored heal value to the player's m_36324_() before
+ * turning into an empty cup. m_6225_ places the KitchenContent.CUP block at the spot a
+ * BlockPlaceContext picks; where the cup does not fit, a filled one is drunk instead, under the
+ * same conditions as in m_7203_.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.item;
 
 import com.mrcrayfish.furniture.item.CreativeItem;
 import com.mrcrayfish.furniture.legacy.kitchen.KitchenContent;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -44,8 +46,8 @@
     public static final String TAG_HEAL = "HealAmount";
 
     /**
-     * Fixed per instance and checked in fill, m_5922_ and m_7203_, so empty and filled cups differ
-     * only in behaviour, not in class.
+     * Fixed per instance and checked in fill, m_5922_ and startDrinking, so empty and filled cups
+     * differ only in behaviour, not in class.
      */
     private final boolean hasLiquid;
 
@@ -156,58 +158,112 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
     {
         ItemStack stack = player.m_21120_(hand);
-        // Both a filled cup and a true m_38721_() are needed; otherwise the stack comes back
-        // through m_19098_ unchanged.
-        if(this.hasLiquid && player.m_36324_().m_38721_())
-        {
-            player.m_6672_(hand);
+        // When no drink begins, the stack comes back through m_19098_ unchanged.
+        if(this.startDrinking(player, hand))
+        {
             return InteractionResultHolder.m_19096_(stack);
         }
         return InteractionResultHolder.m_19098_(stack);
     }
 
+    /**
+     * Starts drinking from the cup in the given hand, if that is possible right now. Shared by
+     * m_7203_ and m_6225_, so that a cup used on a block follows the same rule as one used in the
+     * air.
+     *
+     * @return true if the player has started to drink, false if nothing was done
+     */
+    private boolean startDrinking(Player player, InteractionHand hand)
+    {
+        // Both a filled cup and a true m_38721_() are needed.
+        if(!this.hasLiquid || !player.m_36324_().m_38721_())
+        {
+            return false;
+        }
+        player.m_6672_(hand);
+        return true;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext useContext)
     {
         BlockPlaceContext context = new BlockPlaceContext(useContext);
+        Optional<BlockState> placement = this.findPlacement(context);
+        // Placing always comes first, so a filled cup can still be set down by a player who could
+        // drink it.
+        if(placement.isPresent())
+        {
+            return this.place(context, placement.get());
+        }
+        // The cup does not fit here. Without a player there is nobody to drink it either.
+        Player player = useContext.m_43723_();
+        if(player != null && this.startDrinking(player, useContext.m_43724_()))
+        {
+            // The drink has only begun, so this is not reported as a completed use.
+            return InteractionResult.CONSUME_PARTIAL;
+        }
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * Works out the state the cup block would take at the spot the context picks. Changes nothing
+     * in the level.
+     *
+     * @return the state to place, or empty if the cup does not fit there
+     */
+    private Optional<BlockState> findPlacement(BlockPlaceContext context)
+    {
         // Leaves before any block state is built when m_7059_ rejects the spot.
         if(!context.m_7059_())
         {
-            return InteractionResult.FAIL;
+            return Optional.empty();
         }
         Block block = KitchenContent.CUP.get();
         BlockState state = block.m_5573_(context);
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
         Player player = context.m_43723_();
-        // The state may be null, so it is tested first; the collision check uses the player's
-        // context, or m_82749_() when no player is present.
-        if(state != null && state.m_60710_(level, pos) && level.m_45752_(state, pos, player == null ? CollisionContext.m_82749_() : CollisionContext.m_82750_(player)))
-        {
-            ItemStack stack = context.m_43722_();
-            // Only when m_5776_() is false does the block get set, the sound play and the stack
-            // shrink; otherwise control goes straight to the return.
-            if(!level.m_5776_())
-            {
-                // If m_7731_ fails, nothing is consumed and FAIL is returned.
-                if(!level.m_7731_(pos, state, 11))
-                {
-                    return InteractionResult.FAIL;
-                }
-                block.m_6402_(level, pos, state, player, stack);
-                SoundType sound = state.getSoundType(level, pos, player);
-                // The volume averages the sound's value with 1, e.g. 0.5 becomes 0.75, and the
-                // pitch is scaled by 0.8.
-                level.m_5594_(null, pos, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F);
-                // A null player always costs one item; a player costs one only while f_35937_ is
-                // false.
-                if(player == null || !player.m_150110_().f_35937_)
-                {
-                    stack.m_41774_(1);
-                }
-            }
-            return InteractionResult.m_19078_(level.m_5776_());
-        }
-        return InteractionResult.FAIL;
+        // The state may be null, so it is tested first.
+        if(state == null || !state.m_60710_(level, pos))
+        {
+            return Optional.empty();
+        }
+        // The collision check uses the player's context, or m_82749_() when no player is present.
+        CollisionContext collision = player == null ? CollisionContext.m_82749_() : CollisionContext.m_82750_(player);
+        return level.m_45752_(state, pos, collision) ? Optional.of(state) : Optional.empty();
+    }
+
+    /**
+     * Places the cup block in a state that findPlacement has accepted for the same context. A
+     * failure in here never leads to drinking, since the side where m_5776_() is true has already
+     * reported the cup as placed.
+     */
+    private InteractionResult place(BlockPlaceContext context, BlockState state)
+    {
+        Level level = context.m_43725_();
+        // Only when m_5776_() is false does the block get set, the sound play and the stack shrink.
+        if(level.m_5776_())
+        {
+            return InteractionResult.m_19078_(true);
+        }
+        BlockPos pos = context.m_8083_();
+        // If m_7731_ fails, nothing is consumed and FAIL is returned.
+        if(!level.m_7731_(pos, state, 11))
+        {
+            return InteractionResult.FAIL;
+        }
+        Player player = context.m_43723_();
+        ItemStack stack = context.m_43722_();
+        KitchenContent.CUP.get().m_6402_(level, pos, state, player, stack);
+        SoundType sound = state.getSoundType(level, pos, player);
+        // The volume averages the sound's value with 1, e.g. 0.5 becomes 0.75, and the pitch is
+        // scaled by 0.8.
+        level.m_5594_(null, pos, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F);
+        // A null player always costs one item; a player costs one only while f_35937_ is false.
+        if(player == null || !player.m_150110_().f_35937_)
+        {
+            stack.m_41774_(1);
+        }
+        return InteractionResult.m_19078_(false);
     }
 }
